The slider settings rows build their per-operation state once and never look at it again. If a setting's option list changes later, for example when options are added, removed, reordered or renamed, the slider keeps the old range, the old position-to-value mapping and the old label width. It can then send the wrong option or none at all. The change listener also stays tied to the setting object from the first bind. Rows should always reflect the options and the setting object they are currently bound to, without losing the cached state when nothing has changed.

Today `bindView` looks up the cached `StateHolder` for the operation string. When one exists, it only calls `slider.setMax(holder.ValuesMap.size() - 1)` and reuses everything else. `initSlider` runs only in the branch where nothing is cached. The comment above that branch admits that later changes to the option list are not reflected. Because `mStateMap` entries are never removed, this lasts for the life of the helper, which is as long as the adapter.

A second problem comes from the same caching. The anonymous `OnSeekBarChangeListener` is created in that first-bind branch and captures the `final GoProSetting setting` local. Both `onStopTrackingTouch` and `onProgressChanged` call `setting.findOption(...)`, and `onStopTrackingTouch` passes that captured `setting` to `mOnSettingChanged.onOptionSelected`. If the adapter later hands back a different `GoProSetting` instance for the same operation, the listener still works against the first object. It looks options up in a list that may be out of date and reports the change against an object the adapter no longer holds.

Here is a concrete case. The first bind sees options Low/1, Medium/2, High/3. `initSlider` fills {0:1, 1:2, 2:3}, sets max 2, and `MaxLength` becomes 6. Later the same operation is bound with Low/1, Medium/2, High/3, Max/4. Under the current lines the cached branch sets max 2 again, so the slider can never reach "Max". If the selected value is 4, `getProgress` returns -1 and the slider stays where it was, while `refreshDisplay` shows "Max" padded to 6. The label says "Max" but the thumb sits on some other position. Under the new lines the holder no longer matches the options, so `initSlider` rebuilds it in place: {0:1, 1:2, 2:3, 3:4}, max 3, names recorded, `MaxLength` still 6. `getProgress(4, ...)` then returns 3, and the thumb and label agree.

A second case is a rename with the same values. Say "Low" becomes "Lowest". Under the current lines the values map would still be right, but `MaxLength` stays at 6 from "Medium". That happens to be fine here, but if the new name were "Ultra High" the padding width would stay at 6 while the name is 10 characters long, so the label width would jump. Tracking names as well as values catches this, so I compare names too and do not rely only on the values map.

I want to detect changes inside the holder itself. The holder gains a `DisplayNames` list, filled in slider order whenever the state is built, and a `matches(ArrayList<SettingOption>)` method. That method checks that the count agrees with both `ValuesMap` and `DisplayNames`, that each map entry at index i has key i and the option's value, and that each name is equal. If either collection is null it returns false. That case should not happen once a holder is built, but it makes the method safe to call. This check costs a linear pass over the options on each bind. Slider settings have a handful of options, so that is negligible next to inflating or binding a row.

When the check fails, I rebuild the existing holder in place. I do not replace it with a new one. The cached `ChangeListener` holds a reference to the holder, and any seek bar that currently has that listener attached would otherwise keep reading a stale holder. Reusing the object keeps "one instance per operation for the life of the helper" true and keeps the "created once per operation" comment on `ChangeListener` accurate. `initSlider` already clears the map before filling it, and its existing comment mentions reuse, so rebuilding fits what it was written for. I change its signature to take the holder and write `ValuesMap`, `DisplayNames` and `MaxLength` directly. Before, it returned the max length and took the map separately, and both call sites would otherwise have to copy that bookkeeping. It now clears `DisplayNames` alongside the map.

For the stale setting object, the holder gets a `Setting` field. `bindView` assigns it on every bind, before the listener is reattached. The listener reads `holder.Setting` instead of the captured local. I move the listener construction into a small private method, `createChangeListener(final StateHolder holder)`, because it no longer depends on anything local to `bindView`. That also keeps the capture explicit, so nobody accidentally closes over the bound setting again. In `onStopTrackingTouch` I read `holder.Setting` once into a local, so the option lookup and the callback use the same object.

I considered simply dropping the cache and calling `initSlider` on every bind. That would fix both problems, but it would allocate a new listener for every bind, and the cache exists to avoid exactly that. It would also throw away the idea that the listener is shared per operation. Another option is to key the map by operation plus some hash of the options. That would grow `mStateMap` each time the options change, with nothing ever evicted. The in-place rebuild avoids both issues.

There is an ordering point to keep. The listener is detached with `setOnSeekBarChangeListener(null)` before the stored value is restored, and it is attached again afterwards. `holder.Setting` must be assigned before that reattach, so that any progress callback after binding sees the right object. I put the assignment right after the cached-or-new branch, before `progressMap` and `maxLength` are read from the holder. Those two locals now pick up the rebuilt values in the mismatch case.

If the options shrink, the slider's current progress may be above the new max. `initSlider` calls `setMax` on the slider passed to `bindView`, and the seek bar clamps its progress to the new max on its own. If the selected value is not among the new options, `getProgress` still returns -1 and the slider keeps its clamped position, as it does today. An empty option list still passes -1 to `setMax` through `options.size() - 1`, as before. The behaviour there does not change.

Where more than one row shows the same operation, the shared listener reads whichever setting was bound last. The cached map is already shared between such rows, and the adapter probably has one row per operation. So this is no worse than today, and in the normal case it is now correct.

Comments that the change makes false need fixing. The class header says state is built on the first bind and cached. I extend it to say that a changed option list rebuilds the state in place, and that the holder now also keeps the names and the latest setting. The comment above the branch in `bindView` that says changes are not reflected gets rewritten. The `initSlider` doc example changes from "returns 6" to "sets MaxLength to 6" and now mentions the recorded names.

Callers are unaffected. The adapter constructs the helper with itself and a `SettingChangedListener`, and calls `createView` and `bindView` with the same arguments as before. None of the public signatures change. Everything new is private or lives inside the private static holder.

A test should bind a row with three options, then rebind the same operation with four options and a selected value of 4. It should check that the max is 3 and the progress is 3. It should also rename an option with no value change, and check that the padding width follows the longest new name. Another test should bind with one `GoProSetting` instance, rebind with a second instance for the same operation, trigger `onStopTrackingTouch`, and check that `onOptionSelected` receives the second instance. Finally, a rebind with an identical option list should keep the same holder and listener and only reset the max.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows for settings chosen with a SeekBar. Slider positions 0 to n-1 map to option
  * values in the order of the options list. Per-operation state is built on the first bind and
- * cached in mStateMap, so recycled rows reuse it. That state holds the position-to-value map, the
- * longest display-name length and a single change listener. During binding the listener is
+ * cached in mStateMap, so recycled rows reuse it; when a later bind brings a different option
+ * list, the cached state is rebuilt in place. That state holds the position-to-value map, the
+ * option display names, the longest display-name length, the most recently bound setting and a
+ * single change listener. During binding the listener is
  * detached while the current value is restored. After that, dragging updates a padded label, and
  * releasing the thumb sends the option through SettingChangedListener.
  */
@@ -42,6 +44,40 @@
          * Created once per operation and shared by every view that shows that setting.
          */
         public SeekBar.OnSeekBarChangeListener ChangeListener;
+        /**
+         * Display names of the options, in slider order, as they were when the state was last
+         * built. Compared with the bound setting to detect a changed option list.
+         */
+        public ArrayList<String> DisplayNames;
+        /**
+         * The setting most recently bound for this operation. The listener reads it so that
+         * options are looked up and reported against the current object rather than the one seen
+         * on the first bind.
+         */
+        public GoProSetting Setting;
+        
+        /**
+         * Returns true when the cached positions, values and names still describe the given
+         * options in the same order.
+         */
+        public boolean matches(ArrayList<SettingOption> options) {
+            if ((ValuesMap == null) || (DisplayNames == null)) {
+                return false;
+            }
+            if ((options.size() != ValuesMap.size()) || (options.size() != DisplayNames.size())) {
+                return false;
+            }
+            for (int index = 0; index < options.size(); index++) {
+                SettingOption option = options.get(index);
+                if ((ValuesMap.keyAt(index) != index) || (ValuesMap.valueAt(index) != option.getValue())) {
+                    return false;
+                }
+                if (!option.getDisplayName().equals(DisplayNames.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     private final SettingListAdapter mAdapter;
@@ -73,45 +109,30 @@
         
         final StateHolder holder;
         
-        // initSlider runs only when no state is cached for this operation; a cached state sets the
-        // slider's max from its values. Later changes to the option list are not reflected.
+        // initSlider runs when no state is cached for this operation, or when the cached state no
+        // longer matches the setting's options; otherwise the slider's max comes from the cache.
         if (mStateMap.containsKey(setting.getOperation())) {
             holder = mStateMap.get(setting.getOperation());
-            // The max comes from the cached map, so five options give a max of 4.
-            slider.setMax(holder.ValuesMap.size() - 1);
+            if (holder.matches(setting.getOptions())) {
+                // The max comes from the cached map, so five options give a max of 4.
+                slider.setMax(holder.ValuesMap.size() - 1);
+            } else {
+                // The option list changed since the state was built. Rebuild the same holder so
+                // the cached listener, which refers to it, sees the new map and names.
+                initSlider(setting, slider, holder);
+            }
         } else {
             holder = new StateHolder();
             holder.ValuesMap = new SparseIntArray();
-            holder.MaxLength = initSlider(setting, slider, holder.ValuesMap);
-            
-            holder.ChangeListener = new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Sends a command only when the thumb is released. If the position has no
-                    // matching option, nothing is sent.
-                    SettingOption newOption = setting.findOption(holder.ValuesMap.get(seekBar.getProgress()));
-                    
-                    if (newOption != null) {
-                        mOnSettingChanged.onOptionSelected(setting, newOption);
-                    }
-                }
-                
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // no action required
-                }
-                
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The listener is cached and reused across recycled rows, so it reads the
-                    // label TextView from the slider's tag instead of capturing a single view.
-                    SettingOption newOption = setting.findOption(holder.ValuesMap.get(progress));
-                    refreshDisplay(newOption, (TextView)seekBar.getTag(R.id.txt_slider_display), holder.MaxLength);
-                }
-            };
+            holder.DisplayNames = new ArrayList<String>();
+            initSlider(setting, slider, holder);
+            holder.ChangeListener = createChangeListener(holder);
             
             mStateMap.put(setting.getOperation(), holder);
         }
+        
+        // Must be set before the listener is attached again, because the listener reads it.
+        holder.Setting = setting;
         
         SparseIntArray progressMap = holder.ValuesMap; 
         int maxLength = holder.MaxLength;
@@ -132,6 +153,35 @@
         slider.setOnSeekBarChangeListener(holder.ChangeListener);
     }
     
+    private SeekBar.OnSeekBarChangeListener createChangeListener(final StateHolder holder) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sends a command only when the thumb is released. If the position has no
+                // matching option, nothing is sent.
+                GoProSetting current = holder.Setting;
+                SettingOption newOption = current.findOption(holder.ValuesMap.get(seekBar.getProgress()));
+                
+                if (newOption != null) {
+                    mOnSettingChanged.onOptionSelected(current, newOption);
+                }
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // no action required
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The listener is cached and reused across recycled rows, so it reads the
+                // label TextView from the slider's tag instead of capturing a single view.
+                SettingOption newOption = holder.Setting.findOption(holder.ValuesMap.get(progress));
+                refreshDisplay(newOption, (TextView)seekBar.getTag(R.id.txt_slider_display), holder.MaxLength);
+            }
+        };
+    }
+    
     private void refreshDisplay(SettingOption option, TextView display, int maxLength) {
         // A maxLength of 0 happens when there are no options or every name is empty. In either
         // case the label is left unchanged.
@@ -153,23 +203,27 @@
     
     /**
      * For options named "Low", "Medium" and "High" with values 1, 2 and 3, this fills {0:1, 1:2,
-     * 2:3}, sets max 2 and returns 6.
+     * 2:3}, records the three names, sets max 2 and sets MaxLength to 6.
      */
-    private int initSlider(GoProSetting setting, SeekBar slider, SparseIntArray progressMap) {
+    private void initSlider(GoProSetting setting, SeekBar slider, StateHolder holder) {
         int progress = 0;
         int maxLength = 0;
-        
-        // Clearing first means the map holds only the current options even if it was reused.
+        SparseIntArray progressMap = holder.ValuesMap;
+        
+        // Clearing first means the map and names hold only the current options when the state is
+        // rebuilt.
         progressMap.clear();
+        holder.DisplayNames.clear();
         
         ArrayList<SettingOption> options = setting.getOptions();
         slider.setMax(options.size() - 1);
         
         for (SettingOption option : options) {
             progressMap.put(progress++, option.getValue());
+            holder.DisplayNames.add(option.getDisplayName());
             maxLength = Math.max(maxLength, option.getDisplayName().length());
         }
 
-        return maxLength;
+        holder.MaxLength = maxLength;
     }
 }
